The shared test base leaves things behind after every test. Each app launch builds a splash screen and a main screen and never finishes their lifecycle, so their destroy-time cleanup never runs. Any background work they started on real threads can therefore outlive the test that caused it. Every extra keytags data set served for a test is also written to a temp file that is never deleted. After each test, the activities a test launched should be properly destroyed and its keytags files removed, even when the test fails. Tests should stay isolated, and repeated runs should not litter the temp directory.

Today `launchApp` builds a `SplashScreen` with `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. It idles the main looper past the splash delay and waits for the next started activity. It then builds `MainScreenActivity` from that intent, calls `setup()` and hands the controller back. Most tests only call `.get()` on it. Neither activity is ever taken through destroy. The splash never is, since its controller is thrown away at once, and the main screen is left to whatever the test happens to do. Both are left resumed when the test method returns.

That matters because `waitUntil` says outright that background tasks run on real threads. Whatever those activities start (lookups against the stand-in server, loading dialogs, popups) is probably cancelled or dismissed in their destroy path. When destroy never runs, a thread from one test can still be working, and posting to the main looper, while the next test starts its own launch. That kind of cross-test leak shows up as flaky waits, not clean failures. Some test classes call `launchApp()` in several tests, so the leftovers pile up over a run.

The second leftover is in `serveKeytags`. It writes the JSON to `Files.createTempFile("keytags", ".json")`, starts a stand-in over that path and forgets the path. Nothing ever deletes it, so every run of a test that serves its own data leaves another file in the system temp directory.

I want the base class to own cleanup of what it creates, in an `@After` method, so no test has to remember it. `launchApp` and `serveKeytags` are static, and callers use them that way, so the bookkeeping must be static too. I'll use two static lists: the launched activity controllers and the written keytags files. Both are cleared after every test so nothing carries over. `launchApp` will keep the splash controller, record it, and take the activity from it. It will also record the main controller before returning it. The return type and value stay exactly what callers get today. The splash is recorded before the wait, so it is still destroyed if `waitUntil` times out and throws.

The teardown walks the list newest first, so the main screen goes before the splash that started it. It calls `destroy()` only when `controller.get().isDestroyed()` is still false. Some tests hold the controller and may well drive the lifecycle themselves, and I don't want to destroy an activity twice. I deliberately don't chain pause and stop before destroy. A test may already have paused or stopped the activity, and there is no cheap way to know where it stands. A plain destroy is what Robolectric's controller supports from any state. After destroying, I idle the main looper once so work posted during destroy runs inside this test rather than the next one. Clearing the controller list and deleting the files sit in a `finally` block. If one activity throws while being destroyed, the lists still empty and the files still go, and the exception still fails the test.

I considered also stopping the extra stand-ins from `serveKeytags` automatically. That would change its contract. Callers keep the returned server, and a test probably stops it itself, and I can't be sure `stop()` tolerates a second call. So the caller still owns the stand-in, and only the file the base class wrote is removed, with `Files.deleteIfExists`. By teardown the test is over, so a stand-in that probably reads the file per request has no one left to serve. I'll fix the doc comment on `serveKeytags` to say the file is deleted after the test and the caller still stops the stand-in. The `launchApp` comment will say both activities are destroyed after the test.

Take a test that calls `serveKeytags` once and then `launchApp().get()`. Today it ends with a resumed `SplashScreen`, a resumed `MainScreenActivity` and one `keytags….json` left on disk. With the change, `launched` holds the splash controller then the main controller and `keytagFiles` holds one path. At teardown the main screen is destroyed first, then the splash, the looper is idled, the file is deleted, and both lists are empty for the next test. A test that never launches or serves anything finds both lists empty and the teardown only idles the main looper.

The change needs imports for `org.junit.After`, `android.app.Activity` (for the controller wildcard type), and `java.util.ArrayList` and `java.util.List`. `pointAtServer`, `waitUntil` and the class-level stand-in are untouched, so every existing call keeps compiling and behaving as before. A test to pin this down would launch the app, keep the returned controller, and check in a later step that `controller.get().isDestroyed()` is true after teardown. It would also check that the path behind a served data set no longer exists once the test has finished.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 import com.evrano.android.activities.SplashScreen;
 import com.evrano.stub.EvraNoServerStub;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and points the app at it through the saved server setting. */
@@ -31,6 +35,12 @@
 public abstract class AppTestBase {
 
 	protected static EvraNoServerStub server;
+
+	/** Activities started through launchApp in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+	/** Keytags files written by serveKeytags in the current test. */
+	private static final List<Path> keytagFiles = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,9 +57,33 @@
 		Util.saveBaseServer(RuntimeEnvironment.getApplication(), server.baseUrl());
 	}
 
-	/** Starts another server stand-in over the given keytags JSON and points the app at it. */
+	/** Destroys the activities the test launched, newest first, and deletes its keytags files. */
+	@After
+	public void tearDownLaunched() throws IOException {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+			for (Path data : keytagFiles) {
+				Files.deleteIfExists(data);
+			}
+			keytagFiles.clear();
+		}
+	}
+
+	/**
+	 * Starts another server stand-in over the given keytags JSON and points the app at it.
+	 * The JSON file is deleted after the test; the caller still stops the returned stand-in.
+	 */
 	protected static EvraNoServerStub serveKeytags(String json) throws IOException {
 		Path data = Files.createTempFile("keytags", ".json");
+		keytagFiles.add(data);
 		Files.writeString(data, json);
 		EvraNoServerStub other = EvraNoServerStub.start(0, data.toString());
 		Util.saveBaseServer(RuntimeEnvironment.getApplication(), other.baseUrl());
@@ -73,12 +107,16 @@
 		}
 	}
 
-	/** Launches SplashScreen and follows it to the main screen it starts. */
+	/** Launches SplashScreen and follows it to the main screen it starts; both are destroyed after the test. */
 	protected static ActivityController<MainScreenActivity> launchApp() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ActivityController<SplashScreen> splashController = Robolectric.buildActivity(SplashScreen.class).setup();
+		launched.add(splashController);
+		SplashScreen splash = splashController.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainScreenActivity.class, next).setup();
+		ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class, next).setup();
+		launched.add(main);
+		return main;
 	}
 }
